The level booster footer can end up in the wrong visibility state after `bind`. A response of type `DISCOUNT_DONE` hides the footer, but if that response has pricing or a right icon and no title, the footer is shown again. In the other direction, a view that was hidden by one response is not shown again when the next response has a title. The footer should be hidden whenever the discount is done or there is neither pricing nor a right icon, and shown in every other case, whatever the title is and whatever was bound before.

The footer's visibility is currently spread over three separate steps of `bind`. The type check calls `hideFooter()` for `DISCOUNT_DONE` at the very start. The title step calls `showFooter()` when `model.title` is null. The last step calls `hideFooter()` again when both `model.pricing` and `model.rightIcon` are null. Each step looks at one part of the model and none of them knows what the others decided, so the call that happens to run last wins.

The first failure follows directly from that order. Take a model with type `DISCOUNT_DONE`, a null title and non-null pricing. Under the present lines `hideFooter()` runs first, the title fallback then calls `showFooter()`, and the final condition is false because pricing exists. The finished discount is therefore left on screen. With the new lines the title step makes no visibility call, and the final step calls `hideFooter()` because the type is `DISCOUNT_DONE`.

The second failure needs two binds on the same view. Suppose the first model has neither pricing nor a right icon, so the view is hidden, and the second has a null type, a title and pricing. For the second model the type step calls `onFooterClicked()`, the title step calls `setPrimaryLabel`, and the final condition is false. None of these three steps calls `showFooter()`, so the footer probably stays hidden, unless some other `FooterView` call happens to reveal it. With the new lines the final step calls `showFooter()` for this model. Whether the view really is reused depends on the host screen, which has to be checked, but a binder should not rely on receiving a fresh view.

The cure is to decide visibility once, after the per-field calls, from the model alone. I put the rule into `isFooterVisible`: there must be pricing or a right icon, and the discount must not be done. `bind` then makes exactly one of the two calls in this step. The existing final check already sits in the right position, so it is the natural place to extend, and its rule about missing pricing and a missing right icon keeps its meaning.

I considered returning from `bind` right after the early `hideFooter()` for `DISCOUNT_DONE`. That would stop the title fallback from showing the footer again, but it would also skip every setter for such a response and leave old labels in a reused view. It would do nothing for the second failure either. Guarding only the title fallback with a type check has the same gap, because a titled response would still never ask for the footer to be shown.

The type step still has a second job, since it calls `onFooterClicked()` for every type other than `DISCOUNT_DONE`, including null. I keep that call where it is and under the same condition. Both this step and the visibility rule need the type comparison, so it moves into a small `isDiscountDone` helper instead of having the string literal in two places. Comparing a null `model.type` with the literal gives false, which matches what `takeIf` does for null today.

Some call sequences change even where the final state was already right. A visible footer without a title still gets `showFooter()`, only later. A footer with no title, no pricing and no right icon no longer gets a show call followed by a hide call, only the hide. A `DISCOUNT_DONE` response with neither pricing nor a right icon gets one `hideFooter()` instead of two. The header comment also has to change, because it says every missing value triggers a fallback call, and that no longer holds for the title.

A test with a recording `FooterView` should pin down the last visibility call for each combination of done or not done, title or no title, and content or no content. The two important cases are a done discount with pricing and no title, which must end in `hideFooter()`, and a titled response with pricing, which must include `showFooter()`. A model with only a right icon should count as having content. The test should also check that `onFooterClicked()` is still called for a null type and never for `DISCOUNT_DONE`.

@@ -1,7 +1,10 @@
 /*
  * Translates a footer response into FooterView calls, field by field in a fixed order. A present
- * value goes to a setter and a missing one triggers a fixed fallback call; a missing pricing block
- * makes all five pricing fallbacks at once. Later calls can override earlier ones.
+ * value goes to a setter and a missing one usually triggers a fixed fallback call; a missing
+ * pricing block makes all five pricing fallbacks at once. Later calls can override earlier ones.
+ *
+ * Whether the footer as a whole is shown or hidden is not left to that order. It is decided once,
+ * after the per-field calls, which is why a missing title has no fallback of its own.
  */
 package com.quanerex.android.loyalty_ui_components.components.levelBooster.footer.view
 
@@ -14,9 +17,10 @@
     @JvmStatic
     public fun bind(model: LoyaltyLevelBoosterFooterResponse, view: FooterView) {
 
-      model.type?.takeIf { it == "DISCOUNT_DONE" }?.let {
-        view.hideFooter()
-      } ?: view.onFooterClicked()
+      // A finished discount also hides the footer, but that happens in the visibility step below.
+      if (!isDiscountDone(model)) {
+        view.onFooterClicked()
+      }
 
       model.showDivider?.let {
         if (it) {
@@ -32,7 +36,7 @@
 
       model.title?.let {
         view.setPrimaryLabel(it)
-      } ?: view.showFooter()
+      }
 
       val footerColor = model.topDividerColor
       val topDividerHidden = model.topDividerHidden
@@ -92,9 +96,11 @@
         view.setButtonText(it)
       } ?: view.hideRightIcon()
 
-      // Runs after the per-field calls, so a footer with neither pricing nor a right icon ends up
-      // hidden, whatever was shown above.
-      if (model.pricing == null && model.rightIcon == null) {
+      // Runs after the per-field calls, so none of them can bring back a footer that should be
+      // hidden. The view may have been hidden by an earlier bind, so showing it is explicit too.
+      if (isFooterVisible(model)) {
+        view.showFooter()
+      } else {
         view.hideFooter()
       }
 
@@ -107,5 +113,16 @@
       }
 
     }
+
+    // The footer needs pricing or a right icon to be worth showing, and a finished discount hides
+    // it even when it has them.
+    private fun isFooterVisible(model: LoyaltyLevelBoosterFooterResponse): Boolean {
+      val hasContent = model.pricing != null || model.rightIcon != null
+      return hasContent && !isDiscountDone(model)
+    }
+
+    private fun isDiscountDone(model: LoyaltyLevelBoosterFooterResponse): Boolean {
+      return model.type == "DISCOUNT_DONE"
+    }
   }
 }
